On the login screen, tapping the register button starts an email registration even when the email field is blank or plainly not an address, or when no verification code has been typed. The loading dialog goes up first and the request runs anyway. The "send code" button likewise asks for a code for whatever text sits in the email field. The user should be told right at the field what is wrong, with focus moved there, and nothing should be sent and no loader shown. The "login" analytics event should only be recorded when a registration is really attempted.

Type 3 in onClick handles the email registration submit, and it starts by calling showLoadingDialog. Only after that does it read the three fields. It trims loginEmail, verificationCode and inviteCode, fetches the LoginViewModel and launches a RegisterCoroutine on the IO dispatcher. Then it logs the "login" event. At no point between reading the text and launching does anything look at the values. The only checks are Intrinsics.checkNotNullParameter on email and code, and trimmed strings are never null, so those checks cannot fail. An empty email, an empty code, or something like "abc" in the email field all go to the view model exactly as typed.

Type 2, the send-code button, is the same. It hands a SendEmailCodeAction to runAction without any look at the email field. So the request for a code is probably made with whatever text is there. The user only learns of a typo from the server's reply, if the reply says anything useful.

There are two costs. First, a request goes out that cannot succeed. Second, in type 3 the loader is already on screen, and the comment in that branch says outright that nothing in the branch dismisses it. Whether it goes away depends entirely on how the view model reports failure. And the analytics event records a login attempt for input that was never going to work.

What I want is a local check before anything leaves the device. The email has to look like an address and the code must not be empty. When a field fails, its error is shown on the field itself and focus moves there. Only when both pass does type 3 show the loader, launch the coroutine and log the event. Type 2 gets the same email check before runAction.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, it is what Android apps commonly use for exactly this, and it needs no new dependency. I wrap it in a small isValidEmail that also rejects the empty string outright, so that the meaning is explicit and does not rest on the pattern's handling of empty input. For the code I only require a non-empty trimmed value. Nothing in this code tells me the code's length or alphabet, so any stricter rule would be a guess and could reject valid codes. The invite code stays optional and is passed through untouched, as the existing comment describes.

To show errors I use setError on the fields. loginEmail and verificationCode return Editable from getText, so they are almost certainly EditText views, and setError is defined on TextView. I add a small markField(TextView, boolean, String) helper. It sets the message when the check fails and clears it when the check passes, then returns the boolean. The clearing matters: after a user fixes a typo and submits again, a stale error must not stay on a field that is now fine. This needs an import of android.widget.TextView, and one of android.util.Patterns.

The messages go in two package-visible constants next to the fields, INVALID_EMAIL_MESSAGE and MISSING_CODE_MESSAGE. A test can then compare against them instead of repeating literals. I considered string resources, but nothing here uses resources and I do not know the resource names. Inline constants in the listener's own style are the honest choice for now.

In type 3 I check both fields before returning, not stopping at the first failure. That way the user sees every problem at once. Focus goes to the email field if it failed, and otherwise to the code field. Only after both pass is showLoadingDialog called, and I move that call down to just before the launch. The comment that used to explain the early loader is rewritten to say the loader now appears only once a request is about to start, and that the branch still does not dismiss it. The rest of the branch stays as it is: the null checks, the launch arguments, and the event logged right after the launch. So the existing comments there remain accurate.

For type 2 I add a checkEmail helper. It reads and trims loginEmail the same way type 3 does, including the checkNotNullExpressionValue call. It marks the field through markField, requests focus on failure, and returns whether the address passed. The branch returns early when it fails. The comment in type 1 saying the Google and email-code steps both go through runAction is still true, since the call is unchanged and only guarded. I considered pushing the check into SendEmailCodeAction, but that class lives elsewhere. Keeping both checks in this listener means the send-code and register buttons apply one rule, defined in one place.

The class header comment describes each type, so it changes too. Type 2 now sends a code only once the address passes a format check. Type 3 now checks the email and code fields and marks any that fail before it submits.

Take an example where both fields are empty and type 3 fires. Today the loader appears and RegisterCoroutine is launched with email "", code "" and invite code "". Then "login" is logged with EmailMethodEventParams. With the new lines, isValidEmail("") is false and the code length is 0. Both fields get their messages, focus lands on loginEmail and the branch returns. No loader is shown, nothing is launched and no event is logged. Now take a well-formed address with a domain, the code "123456" and an empty invite code. Both checks pass, so any earlier errors are cleared. The loader is shown, and the launch and the log happen with the same arguments as today. Each click only clears or sets errors on the fields and decides whether to go on; the listener keeps no state, so the header's statement that it keeps none stays true.

Some edge cases. An email with surrounding spaces is trimmed before the check, which matches what is sent. The code field with only spaces trims to empty and is rejected. If type 2 fails, the user stays on the same page, because the branch just returns. Cases 0, 1, 4, 5 and the default branch are not touched. What a caller sees changing is limited to the two buttons: invalid input now produces field errors and no request, and the "login" event is no longer logged for rejected submissions.

A test should pin down a few things. isValidEmail rejects "", "abc" and an address missing its domain, and accepts a normal address. With an empty code, type 3 never calls showLoadingDialog and never launches the coroutine. With valid input, both field errors end up null. With invalid input, type 2 does not reach runAction. Patterns and setError need the Android framework, so those tests probably have to run as instrumented or Robolectric tests.

@@ -1,15 +1,18 @@
 /*
  * Handles every click on the login screen with one listener class, picking the action by the type
  * set at construction. Type 0 goes back a page or closes the screen, 1 starts Google sign-in and 2
- * sends an email code. Type 3 submits the email registration, 4 and 5 open the terms and privacy
- * pages, and any other value defers to LoginActivity.handleClick. Each branch works only on the
- * activity passed in, and the listener keeps no state of its own.
+ * sends an email code once the address passes a format check. Type 3 checks the email and code
+ * fields, marking any that fail, and only then submits the email registration; 4 and 5 open the
+ * terms and privacy pages, and any other value defers to LoginActivity.handleClick. Each branch
+ * works only on the activity passed in, and the listener keeps no state of its own.
  */
 package app.share;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valtavo.bee.ui.activity.BrowserActivity;
 import com.valtavo.bee.ui.activity.GoogleSignInAction;
@@ -33,6 +36,14 @@
      */
     public final int type;
     public final LoginActivity activity;
+    /**
+     * Shown on the email field when it is empty or does not look like an address.
+     */
+    static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+    /**
+     * Shown on the verification code field when it is empty.
+     */
+    static final String MISSING_CODE_MESSAGE = "Enter the verification code";
 
     public LoginClickListener(LoginActivity loginActivity, int type) {
         this.type = type;
@@ -66,15 +77,19 @@
             case 2: {
                 LoginActivity loginActivity = this.activity;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+                // A code is only requested for an address that passes the same check the
+                // registration uses, so a typo is flagged before any request is sent.
+                if (!checkEmail(loginActivity)) {
+                    return;
+                }
                 loginActivity.runAction(new SendEmailCodeAction(loginActivity));
                 return;
             }
             case 3: {
                 LoginActivity loginActivity = this.activity;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                // The loader is shown before the fields are read and the registration starts;
-                // nothing in this branch dismisses it.
-                loginActivity.showLoadingDialog();
+                // The fields are read and checked first; the loader is shown only once a request
+                // is really about to start, and nothing in this branch dismisses it.
                 Editable text = loginActivity.getViewBinding().loginEmail.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "binding.loginEmail.text");
                 String email = StringsKt.trim(text).toString();
@@ -84,6 +99,20 @@
                 Editable inviteText = loginActivity.getViewBinding().inviteCode.getText();
                 Intrinsics.checkNotNullExpressionValue(inviteText, "binding.inviteCode.text");
                 String inviteCode = StringsKt.trim(inviteText).toString();
+                // An invalid email or an empty code stops here with the fields marked, so no
+                // request is sent, no loader is left on screen and no event is logged. Both fields
+                // are checked so every problem shows at once; focus goes to the first one.
+                boolean emailOk = markField(loginActivity.getViewBinding().loginEmail, isValidEmail(email), INVALID_EMAIL_MESSAGE);
+                boolean codeOk = markField(loginActivity.getViewBinding().verificationCode, code.length() > 0, MISSING_CODE_MESSAGE);
+                if (!emailOk) {
+                    loginActivity.getViewBinding().loginEmail.requestFocus();
+                    return;
+                }
+                if (!codeOk) {
+                    loginActivity.getViewBinding().verificationCode.requestFocus();
+                    return;
+                }
+                loginActivity.showLoadingDialog();
                 LoginViewModel loginViewModel = (LoginViewModel) loginActivity.viewModel.getValue();
                 // Only email and code are checked for null; the invite code is passed as is, and
                 // is empty when left blank.
@@ -132,4 +161,35 @@
             }
         }
     }
+
+    /**
+     * Returns true when the trimmed email field holds a plausible address and clears any earlier
+     * error on it. Otherwise it marks the field, moves focus there and returns false.
+     */
+    private static boolean checkEmail(LoginActivity loginActivity) {
+        Editable text = loginActivity.getViewBinding().loginEmail.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "binding.loginEmail.text");
+        String email = StringsKt.trim(text).toString();
+        if (markField(loginActivity.getViewBinding().loginEmail, isValidEmail(email), INVALID_EMAIL_MESSAGE)) {
+            return true;
+        }
+        loginActivity.getViewBinding().loginEmail.requestFocus();
+        return false;
+    }
+
+    /**
+     * An empty string is never valid; anything else must match the platform email pattern.
+     */
+    static boolean isValidEmail(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows message on field when ok is false and clears any earlier error when it is true.
+     * Returns ok so the checks can be combined by the caller.
+     */
+    private static boolean markField(TextView field, boolean ok, String message) {
+        field.setError(ok ? null : message);
+        return ok;
+    }
 }
